Exporting a selection to XMI always replaces whatever file is already at the export location. There is no way for a caller to say "write the file only if it isn't there yet". A caller that wants to protect an earlier export has to check for the file itself, before scheduling the job. That check can easily disagree with how the job resolves the URI.

The export job should offer an option to refuse replacing an existing file. When refusal is chosen and the file exists, the job should leave the file alone, skip the work, and finish with an error that says why. The default must stay as it is today: overwrite.

Today `run` converts the monitor, creates an `UmlExporter` session from the descriptor and enters `runRead`. Inside it, `extractModels` copies the selection and calls `session.export(exportUri, ...)`. If the session diagnostic is still below ERROR, `saveModels` saves the resource found under `exportUri` in the session's resource set. At no point does the job consider what is already at `exportUri`. The save simply writes over it. That is fine for the common "Export…" action, but it is the only behaviour on offer.

What is missing is a per-job choice, made before the job is scheduled, that says whether an existing target may be replaced. I want it as a property of the job with a getter and a setter. The two existing constructors stay exactly as they are. The test and the example program build the job through both the single-object and the collection constructor. If I added a third constructor parameter or an overload, it would just multiply signatures. A setter keeps every current call compiling and behaving the same, because the default is `true`.

Where to check matters. The check has to use the same URI resolution as the save. Otherwise a URI mapped by the resource set's converter could be judged absent while the save writes to a mapped location that does exist. So I ask `session.getResourceSet().getURIConverter().exists(exportUri, Collections.emptyMap())` rather than a global converter. That also means no new import, because `Collections` is already imported. The session's resource set is probably available as soon as the session exists, since the exporter owns it for its whole life. That still has to be checked against `UmlExporter`. If it were only created by `export`, the check would have to move.

The check belongs at the very start of the `runRead` block, before `extractModels`. There is no point copying the selection and building a resource that will never be saved. When overwriting is off and the file exists, the lambda records the problem and returns early. Then `extractModels` and `saveModels` are never reached, and the existing file is not touched. Putting the check inside `saveModels` instead would waste the 65 ticks of extraction. It would also leave an extracted resource in the session only to be thrown away.

The problem should be reported like the existing save failure: as an ERROR entry added to the session diagnostic through the `DiagnosticChain` cast. Then `toStatus` needs no change. `runRead` presumably returns OK for a block that completed normally. With an ERROR diagnostic, severity 4 is below `Diagnostic.CANCEL`, so `BasicDiagnostic.toIStatus` turns it into an ERROR status. The `finally` still disposes the session.

The entry should be distinguishable from a save failure, so it gets its own code. `diagnosticCode` is `Diagnostic.OK + 1`, which is 1, and it is public, so callers may already compare against it. I keep it and add a public `existsDiagnosticCode` defined as `diagnosticCode + 1`, which is 2. The message has no entry in `JobMessages`. That class lives elsewhere, and I should not invent keys in it. So I use a plain literal, as the task names in `extractModels` and `saveModels` already do. The message names `exportUri`, and the URI also goes in the data array, the way the save failure carries its exception.

The flag is read on the job's worker thread and set on the caller's thread. I therefore mark the field `volatile`, so a value set just before `schedule()` is seen by `run`. It is private; subclasses and callers go through `isOverwrite` and `setOverwrite`. I split the existence check and the reporting into two protected methods. Subclasses already get `extractModels` and `saveModels` as protected hooks, so these fit that pattern, for example a subclass that wants a prompt instead of an error.

The progress accounting needs no special care. In the refused case, only the single starting tick is consumed and the rest of the 100 is left unused. `SubMonitor` tolerates that, and the caller's monitor is completed by the job framework. The comment about ticks adding up to 100 stays true as a budget.

Two examples. Say `exportUri` points at a model file that already exists, and nobody calls the setter. Today the job extracts, saves over the file and returns OK. With the change, `overwrite` is `true`, so the condition short-circuits before the existence check even runs. The outcome is identical: the file is replaced and the status is OK. Now say the same URI is used with `setOverwrite(false)`. Today that option does not exist and the file would be replaced. With the change, `exists` returns true and the diagnostic gains an ERROR with code 2. Nothing is copied or saved, and the returned status has ERROR severity with the "already exists" message. If the file does not exist and overwriting is off, `exists` is false and the job proceeds exactly as it does today.

One edge remains: a URI whose scheme the converter cannot answer for. In that case `exists` is generally false, so the job goes ahead and the save decides, as it does now. I do not try to lock the file between the check and the save. Another writer could create it in that window. That is acceptable for an interactive export and not worth a heavier mechanism.

Tests should pin down three behaviours. The default still overwrites an existing file, which the existing test setup with a temporary file can show by checking the new content. With `setOverwrite(false)` and a pre-created file, the job returns an ERROR status whose code is `existsDiagnosticCode`, and the file's bytes are unchanged. With `setOverwrite(false)` and no file, the export succeeds and creates it. The class comment should mention the option, since it changes what "export" promises.

@@ -22,7 +22,9 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
 /**
- * The job to export a selection as an XML/XMI file.
+ * The job to export a selection as an XML/XMI file. By default a file that already exists at the
+ * export URI is replaced; call {@link #setOverwrite(boolean)} with {@code false} before scheduling
+ * to leave such a file untouched and report an error instead.
  */
 public class ExportXmiJob extends TransactionalJob {
 	
@@ -31,12 +33,23 @@
 	 * Diagnostic.OK is 0, so the code is 1.
 	 */
 	public static final int diagnosticCode = Diagnostic.OK + 1;
+	/**
+	 * The code of the diagnostic reported when the export file already exists and overwriting is
+	 * not allowed. It follows {@link #diagnosticCode}, so the code is 2.
+	 */
+	public static final int existsDiagnosticCode = diagnosticCode + 1;
 	
 	protected final AbstractConverter.ConverterFactory descriptor;
 	
 	protected final URI exportUri;
 	
 	protected final Iterable<EObject> selection;
+	
+	/**
+	 * Whether a file that already exists at the export URI may be replaced. It is set by the
+	 * scheduling thread and read by the job's thread.
+	 */
+	private volatile boolean overwrite = true;
 	
 	/**
 	 * Initializes me with an export job that extracts the given single selected element.
@@ -60,6 +73,27 @@
 		this.descriptor = Objects.requireNonNull(descriptor, "descriptor");
 		this.exportUri = Objects.requireNonNull(exportURI, "exportURI");
 		this.selection = Objects.requireNonNull(selection, "selection");
+	}
+	
+	/**
+	 * Queries whether I replace a file that already exists at my export URI.
+	 * 
+	 * @return {@code true} (the default) if an existing file is replaced
+	 */
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+	
+	/**
+	 * Sets whether I replace a file that already exists at my export URI. When {@code false} and
+	 * the file exists, nothing is extracted or saved, the file is left untouched and the job
+	 * finishes with an error status. This should be set before the job is scheduled.
+	 * 
+	 * @param overwrite
+	 *            whether an existing file may be replaced
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
 	}
 
 	@Override
@@ -75,6 +109,12 @@
 			// A status from runRead that is not OK takes precedence over the session diagnostic.
 			return toStatus(
 					runRead(() -> {
+						// Don't extract anything if an existing file is not to be replaced
+						if (!overwrite && exportFileExists(session)) {
+							reportExportFileExists(session);
+							return;
+						}
+
 						extractModels(session, sub.split(65));
 
 						// Don't proceed to save if the export failed to extract the models
@@ -120,6 +160,30 @@
 			((DiagnosticChain) session.getDiagnostics()).add(new BasicDiagnostic(Diagnostic.ERROR, pluginId, diagnosticCode, JobMessages.ExportXMIJob_saveFail, new Object[]{e}));
 		}
 	}
+	
+	/**
+	 * Queries whether a file already exists at my export URI, resolved the same way as the save
+	 * by the session's resource set.
+	 * 
+	 * @param session
+	 *            the export session
+	 * @return whether the export file exists
+	 */
+	protected boolean exportFileExists(UmlExporter session) {
+		return session.getResourceSet().getURIConverter().exists(exportUri, Collections.emptyMap());
+	}
+	
+	/**
+	 * Adds an ERROR entry to the session diagnostic for an export file that exists and is not to
+	 * be overwritten, so that toStatus reports it.
+	 * 
+	 * @param session
+	 *            the export session
+	 */
+	protected void reportExportFileExists(UmlExporter session) {
+		((DiagnosticChain) session.getDiagnostics()).add(new BasicDiagnostic(Diagnostic.ERROR, pluginId, existsDiagnosticCode,
+				"The export file already exists and is not to be overwritten: " + exportUri, new Object[]{exportUri}));
+	}
 
 	/**
 	 * Convert a diagnostic to the appropriate status type, which could either be the {@code trueStatus} (if already failed)
